The style tables can only be read back as a whole list per custom-API side. A caller that has just fetched one style from the server and wants to know whether an older download of it must be thrown away has to load every row, find the matching one itself and rebuild the key rule by hand. It needs to know that caption, or pid when the caption is empty, identifies the row. There should be a way to fetch the stored copy of a single style. The update check should also work when given only the fresh item, so callers cannot match the wrong row.

Today the class offers three ways in: replace and replaceAll write rows, getAll reads every row of one custom-API side, and checkDelete compares a fresh item with a stored copy that the caller must already hold. There is no single-row lookup. So a caller that wants to run checkDelete for one freshly fetched StyleInfo has to call getAll, loop over the result, and decide for itself which entry is "the same" style.

That decision is the weak spot. The row key is computed by the private keyOf: the caption, or the pid as text when the caption is empty. The class comment already warns that replace and checkDelete must agree on this through keyOf, but keyOf is private. Any caller doing its own matching either copies the rule or matches on something else, such as pid alone. For a caption "abc" with pid 12, a pid-based match and the stored key "abc" are different notions of identity. A mismatch would make checkDelete delete the wrong row, or none at all. There is a second awkwardness: getAll is split by the custom-API flag, so a caller that does not know which side a style was stored on would need two full reads to find it.

I want two things. The first is a lookup that returns the stored copy of one style, found by the same keyOf the writes use. The second is a one-argument form of checkDelete that performs that lookup itself and then applies the existing comparison. Both build on this class's own job of keeping one row per style key. Neither is a generic helper.

For the lookup I query on KEY with keyOf(info) as the only argument, not on the custom-API column. KEY is the primary key and replace overwrites by it, so at most one row can exist per key, whichever side it was written for. Because no side is requested, the custom-API flag of the returned item cannot come from a parameter the way getAll takes it. I read the stored CUSTOM_API column instead, treating exactly 1 as true. That matches how replace writes it and how getAll filters on "1" or "0". The subtitle flag still comes from mSub.

The column-to-field mapping in getAll is about a dozen lines. I do not want a second copy of it that can drift, so I move it into a private read method. It takes the cursor positioned on a row plus the custom-API flag and returns the built StyleInfo. getAll's loop then becomes a single call that passes the requested flag, and its results stay exactly as they are now. It still returns null only when the helper is missing, an empty list for an empty side, and the same fields from the same columns. The lookup calls read with the flag taken from the column. The comment on mSub says it is passed into every StyleInfo that getAll builds. That becomes incomplete, so I widen it to cover the lookup too.

The lookup returns null in three cases: the helper is missing, the argument is null, or no row has that key. Callers can tell "not stored" from a stored item without catching anything. I close the cursor in a finally block, because the early return for an empty result would otherwise leak it. getAll closes its cursor after the loop, and I leave that as it is.

The one-argument checkDelete simply passes the fresh item and the looked-up copy to the existing two-argument form. The two-argument form already returns false when stored is null, so a style that was never saved reports false and nothing is deleted. I state this in the javadoc: false means no stale copy was removed, not that the style is downloaded, and a caller must still download a style that was never stored. Both methods are synchronized and the overload calls two other synchronized methods on the same object. Java monitors are reentrant, so this cannot deadlock. It also keeps the lookup and the delete atomic against a concurrent replace through this instance.

One subtle point is whether keyOf(stored), which the two-argument form uses for the delete, matches the key the lookup found. It does. If the key was the caption, the stored caption is that same non-empty caption. If the key was the pid, the stored caption was empty or null when written, so getString gives back an empty or null value. isEmpty treats both alike, and keyOf falls back to the same pid. The delete therefore hits the row that was looked up.

A worked example: the table holds a row keyed "abc" with pid 12, nTime 100, custom_api 1, and a local path. A fresh item arrives with caption "abc", pid 12, nTime 200. Under the present code the caller must call getAll(true), find the entry itself, and pass both items to checkDelete. With the new lines, checkDelete(fresh) finds the row by key "abc" and builds the stored copy with the custom-API flag true from the column. Since 200 differs from 100, it deletes the local directory and the row and returns true. If the fresh item had nTime 100, it returns false and nothing changes. If the fresh item has an empty caption and pid 99 with no row keyed "99", the lookup gives null and the overload returns false.

Another approach the code suggests is an overload of getAll without the flag that returns both sides, with callers still matching by hand. That keeps the key rule leaking out of the class, which is the actual problem, so I prefer the keyed lookup. I also considered making keyOf public. That would expose an encoding detail of the stored format instead of an operation, and callers would still need two reads to find a row.

Tests should pin down several cases. The lookup finds a row by caption and, when the caption is empty, by pid. It returns the stored custom-API flag whichever side the row was written for. It returns null for a missing key and for a null argument. getAll still returns the same items and flags as before the refactor. The one-argument checkDelete returns false for an unknown style and for equal times, and for differing times it removes the row so that a following lookup gives null.

@@ -4,7 +4,8 @@
  * caption is empty, so replace and checkDelete must compute the key the same way through keyOf.
  * Rows are split by the custom-API flag: replace and replaceAll store it, getAll reads back only
  * one side. checkDelete compares a fresh item with its stored copy and, when update times differ,
- * deletes the old local files and row so the caller can download again.
+ * deletes the old local files and row so the caller can download again. get finds the stored copy
+ * of one style by the same key, and the one-argument checkDelete looks that copy up itself.
  */
 package com.pelvovik.database;
 
@@ -39,7 +40,7 @@
     private static final String CUSTOM_API = "custom_api";
 
     /**
-     * Passed into every StyleInfo that getAll builds, since the table itself has no column
+     * Passed into every StyleInfo that getAll and get build, since the table itself has no column
      * recording it.
      */
     private final boolean mSub;
@@ -148,23 +149,52 @@
         // An empty table gives an empty list, not null; null means only that the helper is
         // missing.
         while (cursor.moveToNext()) {
-            // The custom-API flag is the requested one rather than a column read, and the subtitle
-            // flag comes from this subclass.
-            StyleInfo info = new StyleInfo(customApi, mSub);
-            info.pid = cursor.getInt(cursor.getColumnIndexOrThrow(PID));
-            info.code = cursor.getString(cursor.getColumnIndexOrThrow(CODE));
-            info.caption = cursor.getString(cursor.getColumnIndexOrThrow(CAPTION));
-            info.icon = cursor.getString(cursor.getColumnIndexOrThrow(ICON));
-            info.nTime = cursor.getLong(cursor.getColumnIndexOrThrow(TIME));
-            info.index = cursor.getInt(cursor.getColumnIndexOrThrow(INDEX));
-            info.category = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY));
-            info.resourceId = cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_ID));
-            info.isdownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DOWNLOADED)) == 1;
-            info.mlocalpath = cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH));
-            list.add(info);
+            // The custom-API flag is the requested one rather than a column read.
+            list.add(read(cursor, customApi));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * @param info 要查找的素材，按与replace相同的键匹配
+     * @return 已保存的同一素材，未初始化或不存在时为null
+     */
+    public synchronized StyleInfo get(StyleInfo info) {
+        if (mOpenHelper == null || info == null) {
+            return null;
+        }
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, null, KEY + " = ?",
+                new String[]{keyOf(info)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // No side is requested here, so the stored custom-API flag is read from its column,
+            // as 1 for true the way replace writes it.
+            return read(cursor, cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_API)) == 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one StyleInfo from the cursor's current row; the custom-API flag is supplied by the
+     * caller and the subtitle flag comes from this subclass.
+     */
+    private StyleInfo read(Cursor cursor, boolean customApi) {
+        StyleInfo info = new StyleInfo(customApi, mSub);
+        info.pid = cursor.getInt(cursor.getColumnIndexOrThrow(PID));
+        info.code = cursor.getString(cursor.getColumnIndexOrThrow(CODE));
+        info.caption = cursor.getString(cursor.getColumnIndexOrThrow(CAPTION));
+        info.icon = cursor.getString(cursor.getColumnIndexOrThrow(ICON));
+        info.nTime = cursor.getLong(cursor.getColumnIndexOrThrow(TIME));
+        info.index = cursor.getInt(cursor.getColumnIndexOrThrow(INDEX));
+        info.category = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY));
+        info.resourceId = cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_ID));
+        info.isdownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DOWNLOADED)) == 1;
+        info.mlocalpath = cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH));
+        return info;
     }
 
     /**
@@ -193,4 +223,16 @@
         // removed.
         return true;
     }
+
+    /**
+     * 查找已保存的同一素材后按更新时间检查
+     *
+     * @param info 新获取的素材
+     * @return true 旧的已删除，需重新下载；未保存过时为false，但仍需下载
+     */
+    public synchronized boolean checkDelete(StyleInfo info) {
+        // A style never stored gives a null stored copy, which the two-argument form answers with
+        // false; the key used for the delete matches the one get found the row by.
+        return checkDelete(info, get(info));
+    }
 }
